A material stat card can only show two pieces of text, a bold label and a smaller value. When the stat is about one particular color, for example the most used one, the user has to work out from the words which color is meant, although materials are mostly told apart by eye.

Let a caller optionally give a stat card a color, shown as a small marker in front of the label. The marker must stay recognisable for very pale colors. Cards without a color must look as they do now, and existing callers, including compiled Java ones, must keep working unchanged.

showMaterialStat takes a label and a value, both of type String, and puts one Text above another in a Column that shares the width of its Row through weight(1f). Nothing in that signature can carry a color, and the only colors used for the texts are AppColors.textPrimary and AppColors.textSecondary. A stat about a single color therefore has to describe that color in words. The need comes from the parameter list, so this function is the right place to meet it.

The obvious way in Kotlin is a third parameter that defaults to null. I decide against it because of how composables compile. A default argument on a composable adds a further integer mask to its compiled parameter list, after the composer and the changed flags. I know that Java code in this program calls showMaterialListSheet and passes the composer and the changed flags by hand. showMaterialStat may probably be called in the same way, and such a call would no longer match its target.

So the function with two strings keeps its exact signature and delegates to an overload that takes swatchColor as a required Color?. Because that parameter has no default, a call with two arguments can only resolve to the old function, and there is no ambiguity. Making it nullable lets both variants share one body, so the card layout is not written twice. It also lets a caller pass a color that it may not have, without choosing between two functions itself.

The marker belongs in front of the label, because the label says what the stat is about. I wrap the label Text in a Row and draw the swatch first when swatchColor is not null. The value stays a direct child of the Column, so it still starts at the left edge under the label line with its 4.dp top padding. Putting the swatch beside both texts would indent the value too, and cards with and without a color would then line up badly next to each other.

The gap comes from Arrangement.spacedBy(6.dp) and not from a separate spacer. It only applies between children, so a Row that holds just the label adds no space. Take a call with the label "Most used" and the value "128 beads", and assume that the content of the Column is 76.dp wide. At present the label may use all 76.dp. Through the two-string function it still may, because swatchColor is null and the Text is the only child of the Row. If the caller also passes Color.Red, a 12.dp red circle comes first, then 6.dp of space, and the label has 58.dp left.

That narrower width is the one cost for cards that do use a color, because a long label wraps earlier. The Row measures the swatch before the Text, so the label wraps inside the remaining width and does not push the circle out or run past the card. With CenterVertically the circle sits in the middle of a label that wraps to two lines. I accept that, since aligning it to the first line would need an offset tied to the font size.

Pale colors need care. With Color.White and only a filled circle, the marker would vanish on a light background and the card would seem to have an unexplained indent. showStatSwatch therefore always draws a 1.dp border in AppColors.outline around the circle. I apply it to every color and do not compute a brightness threshold, because a fixed rule is simpler and keeps all swatches the same size and shape. The helper is private, since it only serves this card.

The swatch carries no semantics, so a screen reader announces the label and the value just as before. The color should thus never be the only place where the information appears, and the KDoc on the new overload asks callers to name it in the text as well. The comment at the top also describes showMaterialStat as a label above a value only, so it needs a sentence about the swatch.

A Compose UI test should place a card from the two-string function and one with a null swatchColor, each in an identical Row, and check that the label and value have the same bounds in both. With a color set, the left edge of the label should move by 18.dp, the 12.dp circle plus the 6.dp gap, while the left edge of the value stays put. A small image check with Color.White should confirm that the outline is drawn, because that is the case most easily lost in a later restyling.

@@ -3,17 +3,22 @@
  * from the project, creates one scroll state plus a sheet scroll connection from it, and hands
  * them all to MaterialListSheetContent inside a WarmModalSheet that shares the same dismiss
  * callback. showMaterialStat is a row-scoped card showing a bold label above a smaller secondary
- * value, meant to sit beside other stats in a Row.
+ * value, meant to sit beside other stats in a Row. Its overload with a color also draws that color
+ * as a small outlined swatch in front of the label.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +62,20 @@
         label: String,
         value: String
     ) {
+        showMaterialStat(label = label, value = value, swatchColor = null)
+    }
+
+    /**
+     * Draws the same card with [swatchColor] as a small circle in front of the label, or without
+     * a circle when it is null. The swatch has no semantics, so the color should also be named in
+     * [label] or [value].
+     */
+    @Composable
+    fun RowScope.showMaterialStat(
+        label: String,
+        value: String,
+        swatchColor: Color?
+    ) {
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -67,12 +86,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = label,
-                color = AppColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (swatchColor != null) {
+                    showStatSwatch(swatchColor)
+                }
+                Text(
+                    text = label,
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
                 text = value,
                 color = AppColors.textSecondary,
@@ -81,4 +108,16 @@
             )
         }
     }
+
+    @Composable
+    private fun showStatSwatch(color: Color) {
+        // The outline keeps very pale colors visible against a light card.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(1.dp, AppColors.outline, CircleShape)
+        )
+    }
 }
